On the etiquette screen, the back button ignores which rule is showing. Someone on a later rule who presses back to reread the one before it gets the close-app hint, and a second press within two seconds ends the activity. Back should return to the previous rule, and only on the first rule should it start the existing two-press close. If the user moves to another rule after the hint, that pending close should be dropped, and its toast should disappear. The same should happen when the screen's view goes away. Swiping and the two-second window stay as they are.

The back callback registered in onCreate does one thing: it calls tryCloseActivity. That function looks only at shouldCloseActivity. If the flag is false, it sets it, posts a reset for 2000 ms later and shows the close_app_info toast. If the flag is true, it finishes the activity. Nowhere on that path is the selected page of the pager consulted, so a press means the same thing on every rule.

That is awkward for a screen whose content is a sequence of pages. A person who has swiped forward and presses back most likely wants the page they just left. What they get is a hint about closing the app, and a natural second press ends the activity. The cost is high because this screen sits in front of the profile creator, so an accidental exit interrupts somebody who is still setting up.

The remedy I want is to offer the press to the pager first. A helper, showPreviousRule, reads rulesViewPager.currentItem. It returns false when that is 0, and otherwise it selects the item one lower and returns true. The callback calls tryCloseActivity only when the helper returns false. The decision stays inside the callback that already intercepts back presses, so its lifecycle binding to the fragment does not change.

An alternative is a second OnBackPressedCallback that is enabled only while a later page is selected. The dispatcher would then choose between the two. That needs the enabled state to follow every page selection, and it also relies on the order in which the callbacks are added. One callback with an explicit condition is easier to read, and it asks the pager at the moment of the press, so there is no second copy of the position that could become wrong.

Take a user on the page with index 2, with shouldCloseActivity false, who presses back twice within a second. At present the first press sets the flag and shows the toast, and the second calls finish. With the new lines, the first press selects index 1 and the second selects index 0. The flag stays false and no toast appears. A third press then shows the toast, and a fourth within two seconds of it finishes the activity.

Paging on back brings out a second problem, namely what happens to a close request once the user moves on. Suppose the user presses back on index 0, swipes to index 1 half a second later, and presses back again at one second. Today the flag is still true at that point, so the activity finishes although the user has clearly gone on reading. With showPreviousRule alone, that press would select index 0, but the flag would survive, and another press at 1.2 seconds would close the activity.

I therefore tie a close request to the page it was made on. The page change callback already runs in onPageSelected to update the dots, and it is the one place that sees both swipes and selections made from code. Calling cancelCloseRequest there clears the flag whatever caused the move. In the example above, the press at 1.2 seconds then shows a fresh toast instead of finishing.

Clearing the flag is not sufficient by itself, because the reset is a delayed callback. In the same example, the first request's reset is due at 2.0 seconds, while the second request starts at 1.2 seconds. If the old reset remained queued, it would end the second request after only 0.8 seconds instead of two. The present code posts an anonymous lambda, which leaves nothing to pass to removeCallbacks. I keep the reset in a Runnable property, closeRequestTimeout, so that cancelling takes exactly that callback off the handler.

The toast should follow the same rule. Judging by the name close_app_info, it probably tells the user that another press closes the app, and that is no longer true once the request is cancelled. I keep a reference to it in closeAppToast and cancel it together with the flag. After an ordinary timeout the reference simply stays until the next cancel or the next request. Cancelling a toast that has already gone is harmless, so the timeout needs no extra step.

The fragment should also drop the request when its view is destroyed. Otherwise the posted reset can keep the fragment reachable for up to two seconds, and the toast can outlive the screen it refers to. An onDestroyView override that calls cancelCloseRequest covers this. One visible effect is that the toast also goes away when the second press finishes the activity, which seems right because the hint has served its purpose by then.

Right-to-left layouts need some care, because the dots are mirrored there and it is tempting to mirror the back step as well. That would be wrong. ViewPager2 numbers its pages in adapter order in both directions, and only the drawing is flipped. Subtracting one from currentItem therefore always gives the rule that comes earlier in reading order. The dots keep going through getPositionForIndicator in onPageSelected, so they follow a back step just as they follow a swipe.

Quick presses during the animation are safe as well. Assigning currentItem starts a smooth scroll, but the pager reports the new target as its current item straight away, so two fast presses from index 2 go to 1 and then to 0. The selection callback also fires at the start of a programmatic scroll. A request made after arriving on the first page is therefore not cancelled by a late notification from the step that led there. The binding is available too, since the callback is active only while the fragment is started, and by then the view exists.

Within the first rule nothing else changes. A lone press still shows the same text with the same toast length, the reset still comes after 2000 ms, and a press after that shows the toast again. I move the body of the first branch into requestClose so that it sits next to cancelCloseRequest, because the two have to stay symmetrical. The class keeps its name and newInstance is not involved, so the Dagger code that creates a subcomponent from an Etiquette instance is unaffected.

A test should launch the fragment, move the pager to index 2 and press back twice. It should expect index 0 and an activity that is not finishing. From there, one press must leave the activity open and the next must finish it. A second case should press back on index 0, select index 1, press back twice and again expect an open activity, because that sequence fails if the request survives a page change. A third should make a new request soon after a cancelled one and check that it lasts its full two seconds. Running the first case in a right-to-left locale as well would pin down that the back step is not mirrored.

@@ -3,8 +3,9 @@
  * dots indicator that follows the selected page and is mirrored in RTL layouts. The layout is
  * data-bound to this screen's view model and to the activity-scoped profile creator view model.
  * When the view model emits its close event, the fragment navigates to the profile creator. Back
- * presses replace normal navigation: a first press shows a toast, and a second press within two
- * seconds finishes the activity.
+ * presses replace normal navigation: on a later rule, a press returns to the rule before it. On
+ * the first rule, a first press shows a toast, and a second press within two seconds finishes the
+ * activity. Selecting another rule in between drops the pending close.
  */
 package video.ahoi.android.ui.profilecreator.etiquette
 
@@ -37,10 +38,23 @@
 
   private lateinit var binding: FragmentEtiquetteBinding
   /**
-   * Set by the first back press and cleared 2000 ms later by the handler; a back press while it is
+   * Set by a back press on the first rule and cleared 2000 ms later by the handler, or earlier when
+   * another rule is selected or the view is destroyed; a back press on the first rule while it is
    * true finishes the activity.
    */
   private var shouldCloseActivity = false
+
+  /**
+   * Ends a close request when the second back press does not come in time. It is a property so that
+   * [cancelCloseRequest] can remove it from the handler.
+   */
+  private val closeRequestTimeout = Runnable { shouldCloseActivity = false }
+
+  /**
+   * The toast of the latest close request, kept so that it can be hidden when the request is
+   * cancelled.
+   */
+  private var closeAppToast: Toast? = null
 
   private val viewModel: EtiquetteViewModel by viewModels { viewModelFactory }
 
@@ -52,9 +66,12 @@
     super.onCreate(savedInstanceState)
 
     // The callback is tied to this fragment's lifecycle, so it intercepts back presses only while
-    // the fragment is started.
+    // the fragment is started. Closing is only considered when there is no earlier rule to return
+    // to.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
-      tryCloseActivity()
+      if (!showPreviousRule()) {
+        tryCloseActivity()
+      }
     }
   }
 
@@ -94,6 +111,10 @@
         override fun onPageSelected(position: Int) {
           // Keeps the dots in step with swipes; in RTL the page index is mirrored first.
           binding.dotsIndicator.selection = getPositionForIndicator(position)
+
+          // Whoever moves to another rule goes on reading, so an earlier back press must not count
+          // towards closing any more.
+          cancelCloseRequest()
         }
       }
     )
@@ -118,6 +139,12 @@
     // onResume runs on every return to the screen, but logShownOnce logs only the first time for
     // this view model instance.
     viewModel.logShownOnce()
+  }
+
+  override fun onDestroyView() {
+    // Neither the delayed reset nor the toast should outlive the screen they belong to.
+    cancelCloseRequest()
+    super.onDestroyView()
   }
 
   private fun getRuleList(): List<RuleItem> {
@@ -143,16 +170,52 @@
     )
   }
 
+  /**
+   * Selects the rule before the current one. The pager counts its pages in reading order, so unlike
+   * the dots the position is not mirrored in RTL layouts.
+   *
+   * @return false if the first rule is selected and there is nothing to return to.
+   */
+  private fun showPreviousRule(): Boolean {
+    val currentRule = binding.rulesViewPager.currentItem
+    if (currentRule == 0) {
+      return false
+    }
+
+    // Scrolls smoothly and triggers onPageSelected, which updates the dots.
+    binding.rulesViewPager.currentItem = currentRule - 1
+    return true
+  }
+
+  /**
+   * Starts a close request for the first back press and finishes the activity for the second one.
+   */
   private fun tryCloseActivity() {
     if (!shouldCloseActivity) {
-      shouldCloseActivity = true
-      // After two seconds the flag resets, so a later back press shows the toast again instead of
-      // closing.
-      handler.postDelayed({ shouldCloseActivity = false }, 2000)
-      Toast.makeText(requireContext(), R.string.close_app_info, Toast.LENGTH_SHORT).show()
+      requestClose()
     } else {
       requireActivity().finish()
     }
+  }
+
+  private fun requestClose() {
+    shouldCloseActivity = true
+    // After two seconds the flag resets, so a later back press shows the toast again instead of
+    // closing.
+    handler.postDelayed(closeRequestTimeout, 2000)
+    closeAppToast = Toast.makeText(requireContext(), R.string.close_app_info, Toast.LENGTH_SHORT)
+      .also { it.show() }
+  }
+
+  /**
+   * Drops a pending close request together with its toast. Does nothing if there is none.
+   */
+  private fun cancelCloseRequest() {
+    // Without this, the old reset could cut short the two seconds of a later request.
+    handler.removeCallbacks(closeRequestTimeout)
+    shouldCloseActivity = false
+    closeAppToast?.cancel()
+    closeAppToast = null
   }
 
   /**
